The location layer shows every fix it is handed. An app that feeds it both satellite and network fixes sees the marker jump to a coarse or out-of-date position and back, the accuracy circle balloon, and in following mode the whole map lurch along.

Apps should be able to opt in to a steadier display. Fixes that are older or clearly worse than the one shown are passed over, and the reported location stays on the accepted fix. The shown fix must not block others forever. Apps should also be able to let the marker drift a chosen distance from the map center before following recenters. Without opting in, nothing changes.

Today setLocation has no opinion about the fix it receives. Once its preconditions hold, it assigns lastLocation, reads the longitude and latitude, and writes them into position. Nothing there compares the new fix with the one already on the map, so the marker always shows whichever fix arrived last, not the one that says most about where the device is.

That matters because an Android app commonly listens to more than one provider. A satellite fix may claim 10 m and a network fix 800 m, and they can arrive interleaved or late. In FOLLOWING mode the effect is worse, since setCenter runs for every fix that gets that far and the whole map moves with the noise.

Take a shown fix with 10 m accuracy and a network fix five seconds later with 800 m accuracy, 300 m away. Under the present lines lastLocation becomes the network fix, the position moves 300 m and a following map goes with it. The next satellite fix pulls everything back. With the new policy, 800 is more than twice 10, and 300 m is less than the 810 m the two accuracies add up to, so the fix is passed over and nothing moves.

I make this a choice on the layer with ALL as the default. MapView reads the layer's getLocation, and existing callers hand over a location and switch to FOLLOWING expecting it to be taken. An app may also already filter its own fixes. Changing the default would alter results nobody asked to have altered, so BEST has to be chosen explicitly.

The comparison needs care about what it compares against. lastLocation is the caller's own object, and a caller may reuse one Location instance for every update, in which case the old and new fix would be the same object and always look equally good. I therefore keep a small immutable Fix with the few values the comparison needs. I store it only after the position has been written, so a fix whose projection gives no point never becomes the reference.

The simplest rule, accepting only equal or better accuracy, would be wrong. Satellite accuracy wobbles constantly: a walker going from 5 m to 6 m would see the marker freeze. I allow the accuracy value to grow to twice the shown one, so after a 10 m fix a 15 m fix is taken. When reception really degrades, the marker can step down through successively coarser fixes instead of sticking.

A much coarser fix can still carry real news. If the distance between the two points exceeds both accuracies added together, the circles do not overlap and the device has very probably moved, so I accept it. With a shown accuracy of 10 m and a new one of 800 m, a fix 2000 m away is taken while one 300 m away is not. Location.distanceBetween gives that distance in meters from WGS84 degrees, which avoids comparing projected map units.

Missing accuracy is a trap, because getAccuracy returns 0.0 when a Location has none, and that would look like a perfect fix. The record keeps hasAccuracy separately. A fix without accuracy cannot displace one that has it while the shown one is fresh, but it can replace another that also lacks it. A fix with accuracy always wins over a shown one without, provided it is not older.

Ordering uses getTime, and a strictly older fix is rejected. Those are wall-clock stamps, though, and a provider whose clock runs an hour ahead could make every later fix look old. For that reason freshness is not measured with getTime. I record SystemClock.elapsedRealtime() on arrival, which keeps counting through sleep and ignores clock changes. Once the shown fix has been up for its lifetime, any fix replaces it, even one stamped earlier.

The lifetime defaults to 30000 milliseconds and can be set. Zero turns the comparison off in effect, because the elapsed time is always at least zero. A negative value is ignored and the previous one kept, which is how setMode already treats a null mode. The lifetime counts from the arrival of the last accepted fix, so resending the same fix does extend it; I accept that, since the caller is vouching for it again.

Filtering alone does not settle a following map, because good fixes also scatter by a few meters while the device stands still. A follow distance covers this: the map recenters only when the accepted fix is at least that far from the current center. I measure from the center itself, not from the place of the last recentering, so a user who pans well away is still brought back by the next accepted fix. With 25 m set, a fix 12 m from the center moves only the marker, and one 30 m away moves the map.

The center is in the map's spatial reference, so it has to be projected back to WGS84 when the SRIDs differ. If that projection gives no point, I recenter, as happens now. The default distance is 0, and the check then returns at once without projecting anything, so ordinary following still recenters on each accepted fix.

One existing detail becomes risky here. The present code passes this.position to setCenter, and the same object is later rewritten in place. If the map surface keeps the reference, which I would have to check there, a fix inside the follow distance would shift the center without any setCenter call. Passing a fresh GeoPoint with the same x and y removes that dependency and leaves the values unchanged.

A test should pin the default first: a coarse fix after a fine one is still taken and getLocation returns it. Under BEST it should cover the 800 m fix being passed over with getLocation unchanged, the 15 m fix being taken, an older stamp being rejected, a fix without accuracy, the distant coarse fix, expiry after the lifetime, and one Location instance reused with new values. For following, it should check 12 m and 30 m against a 25 m distance, ideally on a projected map as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the device location as a marker plus an accuracy circle, both built from one GeoPoint.
  * setLocation drives everything: it accepts a fix only when the layer is attached to a map surface
- * with known spatial references and a valid center. It then converts the accuracy from meters to
- * degrees for the circle radius and projects the WGS84 longitude and latitude into the map's
- * spatial reference. It writes the result into the position and, in FOLLOWING mode, recenters the
- * map. draw renders the marker and circle through the shared GraphicRenderer.
+ * with known spatial references and a valid center. Under FixPolicy.BEST it also passes over fixes
+ * that are older or clearly worse than the one shown, until that one has outlived its lifetime.
+ * It then converts the accuracy from meters to degrees for the circle radius and projects the
+ * WGS84 longitude and latitude into the map's spatial reference. It writes the result into the
+ * position and, in FOLLOWING mode, recenters the map once the fix is at least the follow distance
+ * away from the map center. draw renders the marker and circle through the shared GraphicRenderer.
  */
 package com.zaltetia.android.maps.v3.layers;
 
 import android.graphics.Color;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.zaltetia.android.maps.v3.EzMap;
 import com.zaltetia.android.maps.v3.MapSurfaceView;
@@ -38,6 +41,18 @@
 	private Location lastLocation = null;
 	// 定位模式
 	private LocationMode locationMode = LocationMode.NORMAL;
+	// 默认的位置有效时间（毫秒）
+	private static final long DEFAULT_FIX_LIFETIME = 30000L;
+	// A fix may be this many times less accurate than the shown one and still replace it.
+	private static final float ACCURACY_TOLERANCE = 2.0f;
+	// 位置筛选策略
+	private FixPolicy fixPolicy = FixPolicy.ALL;
+	// 当前显示位置的有效时间（毫秒）
+	private long fixLifetime = DEFAULT_FIX_LIFETIME;
+	// 跟随模式下，位置偏离地图中心多少米后才移动地图
+	private float followDistance = 0.0f;
+	// 当前显示的位置记录，尚未显示任何位置时为空
+	private Fix shownFix = null;
 	
 	/**
 	 * 移动定位模式枚举（跟随／正常方式）
@@ -48,6 +63,53 @@
 		// 正常方式
 		NORMAL;
 	};
+
+	/**
+	 * 位置筛选策略枚举
+	 */
+	public enum FixPolicy {
+		// 显示收到的每一个位置
+		ALL,
+		// 忽略比当前显示的位置更旧或明显更差的位置
+		BEST;
+	};
+
+	/**
+	 * 位置记录，保存筛选时需要比较的数值。
+	 */
+	private static final class Fix {
+		private final double longitude;
+		private final double latitude;
+		private final long time;
+		private final boolean hasAccuracy;
+		private final float accuracy;
+		// Arrival on the monotonic clock; unlike time it does not depend on the provider's clock.
+		private final long arrival;
+
+		// The values are copied because callers may reuse one Location object for every update.
+		private Fix(Location location, long arrival) {
+			this.longitude = location.getLongitude();
+			this.latitude = location.getLatitude();
+			this.time = location.getTime();
+			this.hasAccuracy = location.hasAccuracy();
+			this.accuracy = location.getAccuracy();
+			this.arrival = arrival;
+		}
+
+		/**
+		 * 计算到指定经纬度的距离。
+		 * 
+		 * @param longitude 经度
+		 * @param latitude 纬度
+		 * @return 距离，单位为米
+		 */
+		private float distanceTo(double longitude, double latitude) {
+			float[] results = new float[1];
+			Location.distanceBetween(this.latitude, this.longitude, latitude,
+					longitude, results);
+			return results[0];
+		}
+	}
 
 	/**
 	 * 构造函数，使用默认图标，图标锚点(0.5f,0.5f)，精度圆填充半透明的蓝色，线宽为2的蓝色边框。
@@ -132,7 +194,7 @@
 	}
 
 	/**
-	 * 得到最近一次设置的位置参数。
+	 * 得到最近一次设置的位置参数，不包括被筛选策略忽略的位置。
 	 * 
 	 * @return 当前位置参数
 	 */
@@ -158,7 +220,8 @@
 	}
 
 	/**
-	 * 设置位置参数，修改位置点的位置和精度圈的半径。
+	 * 设置位置参数，修改位置点的位置和精度圈的半径。筛选策略为BEST时，
+	 * 比当前显示的位置更旧或明显更差的位置会被忽略。
 	 * 
 	 * @param location 位置参数
 	 */
@@ -182,6 +245,11 @@
 		/*查找地图中心点*/
 		GeoPoint center = mapSurface.getCenter();
 		if (center == null || !center.isValid()) {
+			return;
+		}
+
+		Fix fix = new Fix(location, SystemClock.elapsedRealtime());
+		if (!this.shouldShow(fix)) {
 			return;
 		}
 
@@ -216,6 +284,8 @@
 		// it.
 		this.position.getCoordinate().x = x;
 		this.position.getCoordinate().y = y;
+		// Only a fix that really reached the map becomes the one later fixes are compared with.
+		this.shownFix = fix;
 
 		// 修改点在地图上的位置
 		if (this.marker != null) {
@@ -226,9 +296,11 @@
 		// 根据地图移动模式移动地图中心点
 		switch (this.locationMode) {
 		case FOLLOWING:
-			// Recenters on every accepted fix; in NORMAL mode the view is left where the user put
-			// it.
-			mapSurface.setCenter(this.position, false);
+			// In NORMAL mode the view is left where the user put it. The map gets a point of its
+			// own, because this.position is rewritten in place by fixes that may not recenter.
+			if (this.shouldRecenter(fix, center, mapSR, wkt)) {
+				mapSurface.setCenter(new GeoPoint(x, y), false);
+			}
 			break;
 		default:
 			break;
@@ -236,6 +308,70 @@
 	}
 
 	/**
+	 * 根据筛选策略判断是否显示新的位置。
+	 * 
+	 * @param fix 新的位置记录
+	 * @return 需要显示时返回true
+	 */
+	private boolean shouldShow(Fix fix) {
+		Fix shown = this.shownFix;
+		if (this.fixPolicy == FixPolicy.ALL || shown == null) {
+			return true;
+		}
+
+		// An expired fix gives way to anything, even to a fix with an earlier time stamp, so a
+		// provider with a wrong clock cannot block the others forever.
+		if (fix.arrival - shown.arrival >= this.fixLifetime) {
+			return true;
+		}
+
+		if (fix.time < shown.time) {
+			return false;
+		}
+
+		// A missing accuracy reads as 0.0, which must not pass for a perfect fix.
+		if (!fix.hasAccuracy || !shown.hasAccuracy) {
+			return !shown.hasAccuracy;
+		}
+
+		if (fix.accuracy <= shown.accuracy * ACCURACY_TOLERANCE) {
+			return true;
+		}
+
+		// A much coarser fix still counts when the two accuracy circles do not overlap, since the
+		// device has then most likely moved.
+		float distance = fix.distanceTo(shown.longitude, shown.latitude);
+		return distance > fix.accuracy + shown.accuracy;
+	}
+
+	/**
+	 * 判断跟随模式下是否需要移动地图中心点。
+	 * 
+	 * @param fix 新的位置记录
+	 * @param center 当前地图中心点
+	 * @param mapSR 地图的空间参考
+	 * @param wkt 位置的空间参考
+	 * @return 需要移动时返回true
+	 */
+	private boolean shouldRecenter(Fix fix, GeoPoint center,
+			SpatialReference mapSR, SpatialReference wkt) {
+		if (this.followDistance <= 0) {
+			return true;
+		}
+
+		// The distance is measured in meters between WGS84 points, so the center is projected back.
+		GeoPoint origin = center;
+		if (mapSR.getSRID() != wkt.getSRID()) {
+			origin = GeometryEngine.project(center, mapSR, wkt);
+			if (origin == null) {
+				return true;
+			}
+		}
+
+		return fix.distanceTo(origin.getX(), origin.getY()) >= this.followDistance;
+	}
+
+	/**
 	 * 设置精度圆的填充颜色。
 	 * 
 	 * @param fillColor 颜色值，32-bit aRGB数据：0xAARRGGBB， 分别表示透明度，红，绿和蓝。 0为完全透明，0xFF为完全不透明。
@@ -281,4 +417,43 @@
 
 		this.locationMode = locationMode;
 	}
+
+	/**
+	 * 设置位置筛选策略，默认为ALL，从下一个位置开始生效。
+	 * 
+	 * @param fixPolicy 筛选策略，为空时不处理
+	 */
+	public void setFixPolicy(FixPolicy fixPolicy) {
+		if (fixPolicy == null) {
+			return;
+		}
+
+		this.fixPolicy = fixPolicy;
+	}
+
+	/**
+	 * 设置显示位置的有效时间，仅用于BEST策略。超过该时间后，任何新的位置都会被显示。
+	 * 
+	 * @param fixLifetime 有效时间，单位为毫秒，默认为30000，负数时不处理
+	 */
+	public void setFixLifetime(long fixLifetime) {
+		if (fixLifetime < 0) {
+			return;
+		}
+
+		this.fixLifetime = fixLifetime;
+	}
+
+	/**
+	 * 设置跟随距离。跟随模式下，位置与地图中心的距离达到该值时才移动地图。
+	 * 
+	 * @param followDistance 距离，单位为米，默认为0，即每次都移动地图，负数时不处理
+	 */
+	public void setFollowDistance(float followDistance) {
+		if (Float.isNaN(followDistance) || followDistance < 0) {
+			return;
+		}
+
+		this.followDistance = followDistance;
+	}
 }
